The message shown after an export should match what happened, and today it can fail to. If the app data export throws while the backup is being put together, the exception escapes and the user gets no failure message. The diagnostic logs export has the opposite fault: any call that returns normally counts as a success, even one that returns false. An export that throws or returns false should be reported as failed in both cases, because people rely on these files. An export whose calling coroutine has been cancelled should still end quietly, without being reported as failed.

Both launched exports reduce their work to a single Boolean, but each does it differently and each misses a case. In ExportAppDataStatusContinuation, `success` is whatever the kind 0 `invoke()` returns, cast to Boolean inside `withContext(Dispatchers.IO)`. In `DiagnosticExports.export`, the result is `isSuccess` of a `runCatching` block, so only a thrown exception counts as a failure.

The app data path assumes that every failure arrives as a false from `writeToUri`. That covers the write, but the kind 0 `invoke()` does more than write: it loads the session summaries and then builds the JSON, and either step can throw. Nothing in ExportAppDataStatusContinuation catches that exception, so it leaves `withContext`, skips `postMessage` and ends the coroutine. SettingsValueHandler starts this work in the view model's scope, where an uncaught exception probably takes the whole app down. The existing `message_app_data_export_failed` text is exactly what the user should see there, and it is never reached.

The diagnostic path has the reverse gap. The comment on `export` says that the call counts as a success whatever value it returns, and the code does just that. The other export signals a failed write by returning false, so a false here would be a natural signal too, and it is thrown away. I still have to check what BackgroundTaskLambda kind 7 returns when its write fails. Honouring false is safe either way, because Unit, null or any other value keeps counting as success.

Take an app data export where loading the summaries throws an IllegalStateException. Under the present lines `success` is never assigned and no message is posted. Under the new lines `success` is false and the user sees `message_app_data_export_failed`. Now take a diagnostic report that returns false. At present `export` gives true, because nothing was thrown; afterwards it gives false. A report that returns Unit gives true both before and after, and one that throws gives false both before and after, as long as the caller is still active.

I want one rule for both paths, so I put it in a private function, `exportSucceeded`, which takes the export as a suspending block. It returns `export() != false` and turns an exception into false. Two separate repairs would also work, but the two paths already differ in what they count as a failure, and the question they answer is the same. The function sits beside `DiagnosticExports`, and ExportAppDataStatusContinuation calls it inside its existing `withContext` block, so the work stays on IO and the message is still posted after the switch back.

The obvious alternative for the app data path is to catch inside the kind 0 `invoke()` itself. I leave that alone, because kind 0 is the bare export, and a direct caller may want the real exception rather than a plain false. What I do change there is its KDoc. It now says that an exception raised while the payload is being built is not caught at that level, and that the launched form is where it becomes a failure. The KDoc on the launched `invoke` and the header comment state the same rule.

Cancellation needs care, since catching Throwable also catches CancellationException. Rethrowing every CancellationException looks tidy but is wrong here: a timeout inside an export raises a subclass of it while the caller is still active, and rethrowing that would end the export with no message at all. Instead, the catch block calls `currentCoroutineContext().ensureActive()`. If the calling coroutine has been cancelled, that call throws and the export ends quietly. If the coroutine is still active, the function returns false and the failure is reported.

This slightly alters `DiagnosticExports.export` for a cancelled caller: when the report throws, `export` now throws the cancellation instead of returning false. That is the right outcome for a suspending function, and a caller that wraps it in `withContext` would get the cancellation on the way out anyway. I keep catching Throwable rather than Exception because `runCatching` already does so for the logs. It also suits the backup, where the whole payload is held in memory and running out of it is a believable failure.

The cast to Boolean in ExportAppDataStatusContinuation goes away, since the comparison with false accepts any value. According to the KDoc, kind 0 returns the Boolean from `writeToUri`, so a successful write still gives true and a failed one still gives false. Constructor signatures and kind numbers stay as they are, so the two launches in SettingsValueHandler need no attention.

Tests should pin the app data status path for three cases: an export that returns true, one whose write returns false, and one that throws before the write. The last two must both post the failure message. For the logs, a report returning false must make `export` return false, while Unit and null must still give true. Two cancellation cases are worth having as well: a cancelled caller gets no message, and a timeout raised inside the export while the caller is active is reported as a failure.

@@ -4,8 +4,9 @@
  * ExportAppDataContinuation picks a path from its kind. Kind 0 writes and returns the write's
  * Boolean. Kind 1 runs that same write on the IO dispatcher, then posts a success or failure
  * message. Kind 2 logs analytics events around DiagnosticExports, which also runs on IO, then
- * posts its own message. The private extensions at the end map AgentConfig fields onto the
- * export's key names.
+ * posts its own message. Both settle success or failure with exportSucceeded: an export that
+ * throws or returns false has failed. The private extensions at the end map AgentConfig fields
+ * onto the export's key names.
  */
 package app.chat
 
@@ -26,6 +27,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -49,7 +52,11 @@
     /** The logs export as launched (SettingsValueHandler kind 1): the state comes before the uri. */
     constructor(controller: ChatViewModel, state: ChatUiState, uri: Uri, completion: Continuation<*>?) : this(controller, uri, state, completion, 2)
 
-    /** The launched form: kind 1 exports the app data and shows the message, kind 2 exports the diagnostic logs. */
+    /**
+     * The launched form: kind 1 exports the app data and shows the message, kind 2 exports the
+     * diagnostic logs. For both, an export that throws is reported as failed and its exception
+     * goes no further, unless the calling coroutine has been cancelled.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any = when (kind) {
         // The status wrapper builds a separate kind-0 instance and calls its no-argument invoke,
         // so the export itself is written only once.
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Returns the Boolean from writeToUri, so callers such as ExportAppDataStatusContinuation can
-     * cast the result to Boolean.
+     * Returns the Boolean from writeToUri, which is false when the write fails. An exception
+     * raised while the payload is being built is not caught here; ExportAppDataStatusContinuation
+     * turns it into a failed export.
      */
     override suspend operator fun invoke(): Any {
         // Summaries are loaded here, before the JSON is built; their message lists are dropped
@@ -177,10 +185,11 @@
     private val state: ChatUiState,
 ) : ContinuationTask {
     override suspend operator fun invoke(): Any {
-        // The blocking content-resolver write runs on IO. The message is posted after withContext
-        // returns, back on the caller's dispatcher.
+        // The blocking content-resolver write runs on IO. An exception from building the payload
+        // counts as a failed export, just like a write that returns false. The message is posted
+        // after withContext returns, back on the caller's dispatcher.
         val success: Boolean = withContext(Dispatchers.IO) {
-            ExportAppDataContinuation(controller, uri, state).invoke() as Boolean
+            exportSucceeded { ExportAppDataContinuation(controller, uri, state).invoke() }
         }
         controller.postMessage(StringResource(if (success) R.string.message_app_data_exported else R.string.message_app_data_export_failed, emptyList<Any>()))
         return Unit
@@ -267,12 +276,27 @@
 private fun AnalyticsLogger.logEvent(screen: String, name: String, level: String = "info", params: Map<String, Any?> = emptyMap()) =
     logEvent(screen, name, level, null, params)
 
+/**
+ * Runs an export and returns whether it worked. A false result and an exception both count as a
+ * failure; any other result, Unit and null included, counts as a success.
+ */
+private suspend fun exportSucceeded(export: suspend () -> Any?): Boolean =
+    try {
+        export() != false
+    } catch (e: Throwable) {
+        // If the calling coroutine has been cancelled, ensureActive throws and nothing is
+        // reported. A CancellationException raised while the caller is still active, such as a
+        // timeout inside the export, is a failure like any other.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
 /** The diagnostic logs export: the report of BackgroundTaskLambda kind 7 (the logged events, the last crash and logcat's output). */
 internal object DiagnosticExports {
-    // The lambda is cast to a one-argument suspend function and invoked with null. The export
-    // counts as a success whenever that call returns without throwing, whatever value it returns.
+    // The lambda is cast to a one-argument suspend function and invoked with null. Its result
+    // goes to exportSucceeded, so a report that returns false is a failure, as is one that throws.
     @Suppress("UNCHECKED_CAST")
-    suspend fun export(controller: ChatViewModel, uri: Uri, state: ChatUiState): Boolean = runCatching {
+    suspend fun export(controller: ChatViewModel, uri: Uri, state: ChatUiState): Boolean = exportSucceeded {
         (app.chat.action.BackgroundTaskLambda(controller, uri, state, null, 7) as suspend (Any?) -> Any?).invoke(null)
-    }.isSuccess
+    }
 }
